A statement can hold only one WHERE condition. Setting a second one silently throws the first away. A caller that wants to narrow a Select, Update or Delete step by step must build the combined condition itself, or the earlier restriction is lost without warning. For an Update or Delete that means touching more rows than intended. Statements should accept any number of conditions through addWhereFragment and render them all, joined with AND, so that each keeps its own meaning. Setting a single condition must still replace whatever was there, and it must render exactly as it does today.

Today the class keeps its WHERE state in one field, `_whereFragment`. `setWhereFragment` assigns that field. `whereFragment()` returns it. `whereClause` asks it for its text and puts " WHERE " in front when the text is neither null nor empty. The FROM side is richer: `_fromList` is an `ArrayList`, and `fromClause` joins every entry with ", ". So the statement can name several tables, but it can only ever carry one condition.

That gap shows up when a builder narrows a query in stages. It might add a tenant restriction first and a user filter later, or a join predicate and then a value test. The second `setWhereFragment` call replaces the first without any signal. Delete and Update both splice `whereClause( dialect, false )` into their text. A lost restriction there does more than return extra rows; it changes more rows than intended. The missing piece is a way to add a condition beside the existing ones, with the rendered clause combining them.

`setWhereFragment` is also odd as it stands. It first assigns the field outside any lock when the field is null. Then it assigns the same value again inside `synchronized(this)`. The first block does nothing useful. Meanwhile the FROM list locks on the list itself, not on `this`. Once the conditions live in a list, the natural fix is to treat them the way `_fromList` is treated: lock on the list, and take an array snapshot with `toArray` before rendering.

I replace `_whereFragment` with an `ArrayList` named `_whereList`. `setWhereFragment` keeps its current meaning of "this is the condition". It clears the list and then adds the fragment if it is not null. Passing null therefore still leaves the statement with no WHERE clause, as assigning null does now. A new public `addWhereFragment` appends a fragment and ignores null, so a caller can pass an optional condition without checking it first. `whereFragments()` returns an array copy of every condition, built the same way `fromClause` builds its `FromFragment[]`.

`whereFragment()` has to stay, since other code may call it. While the list holds at most one entry, which is always the case when only `setWhereFragment` is used, returning the first element or null gives exactly what the field gave before. Once several conditions exist, returning the first one is the least surprising choice. Its javadoc says so and points to `whereFragments()` for the full set.

I could combine conditions by wrapping them in some AND-type fragment defined elsewhere in the package, and keep the single field. But I don't know that such a class exists or how it renders, and I shouldn't invent one from this class. Joining inside `whereClause` keeps the rule in the one place that already decides whether " WHERE " appears at all, and it mirrors how `fromClause` joins its list.

Precedence is the real hazard. A fragment may render as "b = 2 OR c = 3". Plain concatenation with " AND " would turn that into "a = 1 AND b = 2 OR c = 3", which SQL reads as "(a = 1 AND b = 2) OR c = 3". So when more than one condition renders to text, each is wrapped in parentheses. When exactly one renders, it goes out bare, so single-condition statements produce the same string as today, byte for byte. That keeps existing Select, Update and Delete output stable for every caller that never adds a second condition.

Fragments that render to null or empty text are still skipped, as now. The skipping happens before counting. Suppose two fragments are present and one renders empty. Only one piece of text remains, so it is emitted without parentheses, and no dangling " AND " appears. If every fragment renders empty, the clause is the empty string, as it is now for an empty fragment. The comment above that check has to change: it currently speaks of a single fragment. I rewrite it to describe the skipping, the AND join and the parentheses, still promising that the result is either empty or starts with " WHERE ".

Take one fragment rendering "a = 1". Under both the present code and the new code, `setWhereFragment` followed by `whereClause` gives " WHERE a = 1". Now call `setWhereFragment` with that fragment and then `addWhereFragment` with one rendering "b = 2 OR c = 3". The new code gives " WHERE (a = 1) AND (b = 2 OR c = 3)". Today the closest a caller can do is call `setWhereFragment` twice, which yields " WHERE b = 2 OR c = 3", and the first condition is gone. Calling `setWhereFragment` again after adding conditions still leaves just the new one, so the replace behaviour callers rely on is kept.

Rendering takes the snapshot from `whereFragments()` and then calls each fragment's `sql( dialect, qualified )` outside the lock. This matches how `fromClause` renders outside `addFromFragment`'s lock, and it avoids calling foreign code while holding a monitor. The `qualified` flag is passed through to every fragment unchanged. So Select's aliased rendering and the unaliased form used by Update and Delete behave as before, now for every condition. The execute methods need nothing, since they only call `sql` with the connection's dialect.

The file header says the class holds "the WHERE condition". It needs to say conditions, and that they are combined with AND. The rest of the header, about FROM and the execute methods, stays accurate. The subclasses need no changes. They already call `whereClause( dialect, ... )` and splice its result, and the contract of that result has not changed.

A test should pin down several cases. One condition renders without parentheses. Two conditions render as "(x) AND (y)" in insertion order. An empty-rendering fragment in the middle neither leaves an extra AND nor forces parentheses on a lone survivor. `setWhereFragment( null )` after adds gives an empty clause. `addWhereFragment( null )` changes nothing. `whereFragment()` returns the first condition or null when none is set.

@@ -1,6 +1,7 @@
 /*
- * Holds the FROM list and the WHERE condition used by statement builders, and runs the generated
- * text over a JDCConnection. Subclasses supply sql(). fromClause and whereClause render their
+ * Holds the FROM list and the WHERE conditions used by statement builders, and runs the generated
+ * text over a JDCConnection. Several WHERE conditions may be added; they are combined with AND.
+ * Subclasses supply sql(). fromClause and whereClause render their
  * parts for a subclass to splice in, and each returns an empty string when there is nothing to
  * emit. Both execute methods build the text with the connection's own dialect at call time, so one
  * object can run against different databases.
@@ -17,7 +18,7 @@
  */
 public abstract class SQLStatement implements SQLFragment {
 	
-	private WhereFragment _whereFragment;
+	private ArrayList _whereList = new ArrayList();
 	private ArrayList _fromList = new ArrayList();
 
 
@@ -42,27 +43,76 @@
 		}
 	}
 	
+	/**
+	 * Replaces all WHERE conditions with the given one.  Passing null removes every condition.
+	 */
 	public void setWhereFragment( WhereFragment fragment ) {
-		if ( _whereFragment == null ) {
-			_whereFragment = fragment;
-		}
-		synchronized(this) {
-			_whereFragment = fragment;
+		synchronized ( _whereList ) {
+			_whereList.clear();
+			if ( fragment != null ) {
+				_whereList.add( fragment );
+			}
 		}
 	}
 	
+	/**
+	 * Adds a WHERE condition that is combined with the existing ones using AND.  Null is ignored.
+	 */
+	public void addWhereFragment( WhereFragment fragment ) {
+		if ( fragment == null ) {
+			return;
+		}
+		synchronized ( _whereList ) {
+			_whereList.add( fragment );
+		}
+	}
+	
+	/**
+	 * Returns the first WHERE condition, or null if there is none.  Use whereFragments() for all.
+	 */
 	public WhereFragment whereFragment() {
-		return _whereFragment;
+		synchronized ( _whereList ) {
+			if ( _whereList.isEmpty() ) {
+				return null;
+			}
+			return (WhereFragment)_whereList.get( 0 );
+		}
 	}
+	
+	public WhereFragment[] whereFragments() {
+		WhereFragment[] fragments = new WhereFragment[0];
+		synchronized ( _whereList ) {
+			fragments = (WhereFragment[])_whereList.toArray( fragments );
+		}
+		return fragments;
+	}
+	
 	public String whereClause( SQLDialect dialect, boolean qualified ) {
 		StringBuffer sb = new StringBuffer();
-		if ( whereFragment() != null ) {
-			String temp = whereFragment().sql( dialect, qualified );
-			// A fragment that renders to null or empty text produces no WHERE keyword, so the
-			// result is either empty or starts with " WHERE ".
+		WhereFragment[] fragments = whereFragments();
+		ArrayList rendered = new ArrayList();
+		for ( int i = 0; i < fragments.length; i++ ) {
+			String temp = fragments[i].sql( dialect, qualified );
 			if ( temp != null && temp.length() > 0 ) {
-				sb.append( " WHERE " );
-				sb.append( temp );
+				rendered.add( temp );
+			}
+		}
+		// Fragments that render to null or empty text are skipped, so the result is either empty
+		// or starts with " WHERE ". A single condition is emitted as is; several are each wrapped
+		// in parentheses and joined with " AND " in insertion order, giving " WHERE (a) AND (b)".
+		int count = rendered.size();
+		if ( count == 1 ) {
+			sb.append( " WHERE " );
+			sb.append( (String)rendered.get( 0 ) );
+		} else if ( count > 1 ) {
+			sb.append( " WHERE " );
+			for ( int i = 0; i < count; i++ ) {
+				if ( i > 0 ) {
+					sb.append( " AND " );
+				}
+				sb.append( "(" );
+				sb.append( (String)rendered.get( i ) );
+				sb.append( ")" );
 			}
 		}
 		return sb.toString();
